In the child-category grid, the only sign of the chosen child is the colour of its small name text. The picture, the most prominent part of the cell, looks the same whether or not the child is chosen, so the choice is easy to miss, especially for people who tell colours apart poorly. Make the chosen child stand out at a glance: keep its coloured name, set the name in bold, and put a ring in the same colour around its picture. Children without a picture get the name treatment only. All other cells must look as they do today, also after scrolling.

On each bind the holder reads the saved value under "ClassifyChildId", compares it with the child's catid, and does exactly one thing with the answer: it sets the text colour of mName to main_color or to color_333. Nothing about mPic depends on the comparison. A cell with a thumb therefore shows an identical picture in both states, and the whole burden of saying "this is the one you picked" falls on the tint of one short label. That is the gap I want to close.

The comparison itself is sound and I keep it as it is: the same key, the same "" default, the same equals call on catid. Only what follows from it changes. The parent list adapter constructs this adapter with a context and the child list, so I also leave the constructor alone; the parent has nothing new to pass.

For the picture I use a background on the existing ImageView: an oval GradientDrawable with a transparent fill and a main_color stroke, plus extra padding so the image sits inside the ring instead of covering it. A wrapper view or a second image in the layout would also work, but it would touch another resource for something the holder can express by itself. A view foreground would avoid the padding, but it needs a fairly recent platform level for an ImageView, and I do not know the minimum this app supports. For the same reason I call setBackgroundDrawable, which is deprecated but works everywhere; the getColor call used here is of the same age.

Cells are probably recycled, so a holder that showed the chosen child can later show another one. Every part of the mark must therefore be written in both directions on every bind. To undo it properly I need the look the layout gives the views, so I record the typeface of the name and the background and padding of the picture once, when the views are looked up. Going back to hard-coded values such as zero padding or no background would quietly change ordinary cells if the layout sets any of these.

Two details of the platform calls matter. Setting a background can replace a view's padding when the drawable brings its own, so the padding has to be set after the background. For the text, the one-argument setTypeface does not clear the synthetic bold that Android applies when a font has no bold face, which is likely for Chinese names. Passing the recorded typeface together with Typeface.NORMAL clears that flag and keeps the typeface itself.

The order within bindData changes as well. Today the image is requested first and the selection is worked out last. An image loader may measure the view's inner size when it is asked to load, and the padding now depends on the selection, so I settle the mark right after the name is set and before the image is requested. I have not checked whether ImageLoaderUtil measures the view, but this order is right either way. The ring drawable belongs to each holder and is not shared by the adapter, since a drawable keeps its bounds and its callback for one view at a time.

Take a saved "ClassifyChildId" of "12" and a child with catid "12" and a thumb. At present its name turns main_color in the normal weight and its picture is untouched. With the new lines the name is main_color and bold, and on a screen of density 2 the ring is 4 pixels wide with a 2 pixel gap, so the picture's padding grows by 6 pixels on each side. A sibling with catid "13" gets color_333, the recorded typeface, the recorded background and the recorded padding, which is how it looks now.

If the chosen child has a null or empty thumb, mPic is still set to GONE. The ring is applied to a view that takes no space and is not drawn, so only the coloured, bold name shows, and no special case is needed. With nothing saved, the value is "" and every non-empty catid stays unmarked, as before.

Two visual effects still have to be checked against the item layout. If the picture has a fixed size, the image shrinks slightly when chosen; if it wraps its content, the cell grows instead. The ring follows the view's bounds, so it is a true circle only if the picture view is square, which is probably the case for a circular thumbnail. A bold name is also a little wider and could wrap or be cut sooner.

A test should bind one holder to the chosen child and then to another, and check that the text colour, typeface, fake-bold flag, background and padding all return to their initial values. The reverse order should end with the bold name, the ring and the larger padding. Binding the chosen child twice in a row is worth pinning too: the padding is always computed from the recorded values, so it must not grow with each bind. A last case binds a chosen child without a thumb and expects a hidden picture and a bold name.

@@ -2,11 +2,17 @@
  * Fills the child-category grid inside each expanded parent row of MarketFindCategoryListAdapter.
  * Each cell shows a name and, when a thumbnail URL exists, a circular image. The adapter has no
  * click handling of its own: the parent's grid listener stores the tapped child's catid under
- * "ClassifyChildId", and this adapter reads that key on bind to colour the chosen child.
+ * "ClassifyChildId", and this adapter reads that key on bind to mark the chosen child with a
+ * coloured bold name and, when it has a picture, a ring around that picture.
  */
 package com.android.chayu.ui.adapter.market.find;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,10 @@
 
 public class MarketFindCategoryListChildAdapter extends AbsBaseAdapter {
 
+    // Ring around the chosen child's picture, and the space between the two.
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 1;
+
     public MarketFindCategoryListChildAdapter(Context context, List data) {
         super(context, data);
 
@@ -38,6 +48,12 @@
 
         private ImageView mPic;
         private TextView mName;
+        // The look given by the layout, restored on cells that are not chosen.
+        private Typeface mNameTypeface;
+        private Drawable mPicBackground;
+        private Rect mPicPadding;
+        private GradientDrawable mRing;
+        private int mRingInset;
 
         public MarketFindCategoryListChildHlder(Context context) {
             super(context);
@@ -50,6 +66,19 @@
 
             mPic = convertView.findViewById(R.id.mingxing_all_type_category_child_iv_pic);
             mName = convertView.findViewById(R.id.mingxing_all_type_category_child_tv_name);
+
+            mNameTypeface = mName.getTypeface();
+            mPicBackground = mPic.getBackground();
+            mPicPadding = new Rect(mPic.getPaddingLeft(), mPic.getPaddingTop(),
+                    mPic.getPaddingRight(), mPic.getPaddingBottom());
+
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int ringWidth = Math.round(RING_WIDTH_DP * density);
+            mRingInset = ringWidth + Math.round(RING_GAP_DP * density);
+            mRing = new GradientDrawable();
+            mRing.setShape(GradientDrawable.OVAL);
+            mRing.setColor(Color.TRANSPARENT);
+            mRing.setStroke(ringWidth, mContext.getResources().getColor(R.color.main_color));
             return convertView;
         }
 
@@ -63,6 +92,12 @@
 
             mName.setText(name);
 
+            // Only the cell whose catid equals the saved "ClassifyChildId" is marked. With nothing
+            // saved, the default "" leaves every non-empty catid unmarked. This comes before the
+            // image is requested, so that the padding of the picture is already settled.
+            String catidFromSp = (String) SharedPreferencesUtils.getParameter(mContext, "ClassifyChildId", "");
+            markChosen(catid.equals(catidFromSp));
+
             // A null or empty thumb hides the image view instead of loading anything, so cells
             // without a picture show only the name.
             if (thumb!=null&&!thumb.equals("")){
@@ -72,20 +107,19 @@
             }else{
                 mPic.setVisibility(View.GONE);
             }
+        }
 
-            String catidFromSp = (String) SharedPreferencesUtils.getParameter(mContext, "ClassifyChildId", "");
-            // Only the cell whose catid equals the saved "ClassifyChildId" gets main_color. With
-            // nothing saved, the default "" leaves every non-empty catid in color_333.
-            if (catid.equals(catidFromSp)){
+        // Sets every part of the mark in both states, because a recycled cell may still carry
+        // the look of the child it showed before.
+        private void markChosen(boolean chosen) {
+            mName.setTextColor(mContext.getResources().getColor(chosen ? R.color.main_color : R.color.color_333));
+            mName.setTypeface(mNameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 
-                mName.setTextColor(mContext.getResources().getColor(R.color.main_color));
-
-            }else{
-                mName.setTextColor(mContext.getResources().getColor(R.color.color_333));
-
-            }
-
-
+            // The background goes first, since setting it may replace the padding.
+            int inset = chosen ? mRingInset : 0;
+            mPic.setBackgroundDrawable(chosen ? mRing : mPicBackground);
+            mPic.setPadding(mPicPadding.left + inset, mPicPadding.top + inset,
+                    mPicPadding.right + inset, mPicPadding.bottom + inset);
         }
     }
 }
